Two focused-input selection values can only be compared as a whole today. When the comparison fails, the receiver cannot tell whether the user selected different text or whether the same selection is now drawn somewhere else, for example after the content scrolls. Each caller that cares has to repeat the field comparisons, including the particular treatment of double coordinates.

Let callers ask separately whether two values cover the same positions in the same target, and whether their coordinates match. Whole-value equality must keep giving exactly the results it gives now.

The value carries two kinds of information. The target id with start and end says which text is selected, and the four doubles say where that selection sits. The class header promises equality over all seven fields, and equals delivers that: it walks target, startX, startY, endX, endY, start and end in turn and answers false at the first difference. That is right for deciding whether anything changed, but it throws away which kind of change it was.

That distinction matters to whoever receives a series of these values. A change of start or end means the user selected something else. A change of coordinates alone means the same selection moved, probably because of scrolling or layout. Code reacting to the first kind may well have nothing to do for the second. The fields are public, so a caller can work it out by hand, but then it must copy the comparison rules too, and the one for doubles is easy to get wrong with a plain ==.

So I want two questions on the value itself, hasSameRange and hasSameCoordinates. The first covers target, start and end; the second covers startX, startY, endX and endY. Together they cover all seven fields with no overlap, so equality is precisely the conjunction of the two. I considered one method answering "only moved", but that is just hasSameRange being true while hasSameCoordinates is false, and it would not help a caller who wants only one half. Returning some code for the kind of change would be heavier than two booleans.

I also want equals to be built from the two questions instead of keeping its own cascade. If the cascade stayed beside them, the same seven comparisons would live in two places and could drift apart. The order of evaluation shifts, since start and end are now looked at before the coordinates, but these are plain field reads and Double.compare calls with no side effects, so the boolean cannot differ. The identity shortcut and the instanceof check stay in front as they are, and because equality gives the same answers, hashing needs no matching change.

Take a value with target 7, coordinates 0.0, 10.0, 40.0, 30.0 and positions 2 to 5, and a second one with startY -5.0 and endY 15.0 but everything else the same. Under the present lines equals returns false at startY and that is all a caller learns. Under the new lines equals still returns false, while hasSameRange returns true and hasSameCoordinates returns false, which identifies a pure move. If instead the second value has end 6 and endX 48.0, equals is false as before and both new questions answer false.

The doubles need care. Double.compare treats two NaN coordinates as equal and tells 0.0 from -0.0, and the existing comment points that out. The coordinate question must follow the same rule, otherwise equality would change for those inputs. With startX NaN on both sides and the rest identical, equals is true today and stays true, and hasSameCoordinates is true as well. The comment belongs with the comparison it explains, so it moves into that method.

Two smaller points are worth settling. Positions are compared as given, so 2 to 5 and 5 to 2 count as different ranges, just as equals already treats them; normalising the order would make the conjunction disagree with present equality. Both questions also expect an actual value to compare with. A receiver that has no earlier value yet must handle that case itself, whereas equals keeps answering false for null through its instanceof check.

A test should pin down the pure move, a change of positions with unchanged coordinates, and a different target with everything else equal, which must fail the range question but pass the coordinate one. It should change each of the seven fields alone and check that equals turns false along with exactly one of the two questions. NaN against NaN and 0.0 against -0.0 deserve their own cases on both hasSameCoordinates and equals. The class header should also mention the separate comparisons, so that a reader finds them without going through the methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a target id, start and end coordinates as doubles, and start and end
- * positions as ints, with equality and hashing over all seven fields.
+ * positions as ints, with equality and hashing over all seven fields. The selected range and its
+ * coordinates can also be compared separately, to tell a new selection from one that only moved.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
       this.end = end;
    }
 
+   /**
+    * Tells whether both values select the same positions in the same target, wherever the
+    * selection is drawn. Positions are compared as given, so a swapped start and end differ.
+    */
+   public final boolean hasSameRange(FocusedInputSelectionData other) {
+      return this.target == other.target && this.start == other.start && this.end == other.end;
+   }
+
+   /**
+    * Tells whether both values have the same start and end coordinates, whatever they select.
+    */
+   public final boolean hasSameCoordinates(FocusedInputSelectionData other) {
+      // Doubles are compared with Double.compare, so two NaN coordinates count as equal while
+      // 0.0 and -0.0 count as different, unlike the == used for the int fields.
+      return Double.compare(this.startX, other.startX) == 0
+         && Double.compare(this.startY, other.startY) == 0
+         && Double.compare(this.endX, other.endX) == 0
+         && Double.compare(this.endY, other.endY) == 0;
+   }
+
    @Override
    public final boolean equals(Object that) {
       if (this == that) {
@@ -31,23 +52,8 @@
          return false;
       } else {
          FocusedInputSelectionData other = (FocusedInputSelectionData)that;
-         // Doubles are compared with Double.compare, so two NaN coordinates count as equal while
-         // 0.0 and -0.0 count as different, unlike the == used for the int fields.
-         if (this.target != other.target) {
-            return false;
-         } else if (Double.compare(this.startX, other.startX) != 0) {
-            return false;
-         } else if (Double.compare(this.startY, other.startY) != 0) {
-            return false;
-         } else if (Double.compare(this.endX, other.endX) != 0) {
-            return false;
-         } else if (Double.compare(this.endY, other.endY) != 0) {
-            return false;
-         } else if (this.start != other.start) {
-            return false;
-         } else {
-            return this.end == other.end;
-         }
+         // The two comparisons cover all seven fields between them.
+         return this.hasSameRange(other) && this.hasSameCoordinates(other);
       }
    }
 
